A link to the recommend list that carries no title, or an empty one, opens the list with nothing usable as its page title, even though the link already says what is being searched. Such links should show their search key as the title; links with a title must look as they do now.

The title comes straight from the title query parameter. When the parameter is absent, getQueryParameter returns null and overwrites the empty default, as the comment there already admits; a link ending in title= yields an empty string. Either value goes unchanged into the title call on the activity builder. Yet the search key has been taken from the path by then, and it is the one piece of text in the link that says what the list is about.

I use that key as the stand-in. A fixed heading would be the same for every such link, and it would need a string resource or a hard-coded text. Only the title is affected: the key still goes to the list as the search key, and a title that the link supplies always wins. The natural place for the check is right after the key is obtained, because both values are known there and the order of the reads above can stay as it is.

With the key "runner" and no title, the builder gets null today and will get "runner". With the same key and title=Picks, it gets "Picks" before and after. If the path yields no key, I leave the title exactly as read, so an empty title does not turn into null merely because the key is null. That is why the condition tests both strings. A title made only of spaces counts as supplied and passes through.

A test should pin down four cases: title absent, title empty, title present, and no key available. It should also confirm that the search key handed to the list is the same in the first three. One thing still has to be checked: whether the activity has its own default for a null title, since these links would now show the key in its place. The class comment needs a sentence on the new rule, and the remark about null should point to it.

@@ -3,12 +3,14 @@
  * than in the query. handle reads title, series_id and source from the query, gets the key from
  * getSearchKey by matching the path against this class's own @Route pattern, and sends all four to
  * RecommendSkuListActivity_ with the SNEAKER_NORMAL_RECOMMEND fragment type and
- * setIsForSecond(false).
+ * setIsForSecond(false). When the link has no title, or an empty one, the search key is used as the
+ * page title; if there is no key either, the title is passed on as it was read.
  */
 package com.quaronia.main.router.routers;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.quaronia.main.shop.search.fragments.SkuSearchResultFragment;
 import com.quaronia.main.shop.skulist.RecommendSkuListActivity_;
@@ -45,7 +47,8 @@
         String pageTitle = "";
         try {
             // Unlike the routes that check TextUtils.isEmpty first, this assignment replaces the
-            // "" default with null when the parameter is absent.
+            // "" default with null when the parameter is absent. Both null and "" are replaced by
+            // the search key further down, once it is known.
             pageTitle = uri.getQueryParameter("title");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -68,6 +71,11 @@
         // 从路径中取出search key
         String searchKey = this.getSearchKey(uri);
 
+        // 链接没有标题时，用search key作为页面标题
+        if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(searchKey)) {
+            pageTitle = searchKey;
+        }
+
         return RecommendSkuListActivity_.intentFor(listener.getContext())
                                         .title(pageTitle)
                                         .source(source)
